The discount bar rows on the product page only display something. A screen that shows them has no way through the adapter to learn that the user tapped one, so it cannot open the promotion behind a bar.

Let a screen optionally ask to be told about taps when it creates the adapter. It should receive the tapped bar's data and that bar's place in the data list, with header rows not counted. A tap on a row that has no current position should be ignored. Screens that do not ask must keep working unchanged, with rows that do not take taps.

The adapter takes a Context and nothing else, and its row holder looks up its views and stops there. Nothing in the holder's construction reacts to a touch, so a screen that wants to act on a tapped bar would have to dig into the row views from outside or work out the row from touch coordinates. The adapter is the natural place for this, because it already knows the holder, the position and the ProMotionBarDataBean behind each row.

The first choice is how the screen hands over its interest. A setter would be the common shape, but it raises the question of rows created before the call, and of rows still clickable after the listener is cleared. Taking the listener in a second constructor avoids both: the field is final, and every holder this adapter ever creates sees the same answer. The product screen builds the adapter with only a Context, so that constructor has to stay, and it simply delegates with a null listener.

The second choice is where to attach the click handling. Doing it at bind time would allocate a handler on every bind and capture a position that goes stale as soon as rows are inserted or removed above it. Attaching once in the holder's constructor is cheaper, and the position is then read when the tap happens. The row reports where it is now, not where it was when it was last filled.

Attaching has to be conditional. On Android, setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise travel up to whatever contains the list. If I attached a handler always and merely checked for null inside it, a screen that never asked for taps could lose a click on the surrounding panel. So with a null listener the holder leaves itemView alone, and its touch behaviour is what it is today.

RecyclerView can report that a holder has no position, for instance after a data change has been announced but before the next layout. That value is NO_POSITION, which is -1. Subtracting one header from it would give -2, and asking the list for that index would throw. The tap handler therefore checks the raw adapter position first and returns quietly in that case, since there is no bar it could honestly name.

As an example, take a list with one header and a tap on the row at adapter position 3. Under the present code nothing happens. With a listener supplied, getAdpPosition gives 2, the handler fetches the entry at index 2 and passes that bar together with 2. If the same tap lands while the position is -1, the listener is not called. With the one-argument constructor, the tap at position 3 still does nothing in the adapter.

I pass both the data object and the position, because the screen probably needs the bar's contents to decide where to go, while the index is useful for tracking or for refreshing one row. I do not filter by the bar's type: which bars lead somewhere is a decision for the screen, and the data object gives it what it needs. One expectation remains, that the data list and the notifications sent to RecyclerView stay in step; if a host shortens the list without announcing it, the lookup could still run past the end. I leave that to the host, because hiding it would hide a mistake there.

Tests should pin down three things. A holder created through the one-argument constructor leaves its itemView non-clickable, provided the layout does not set that itself, which still has to be checked. With a listener and one header, a tap on adapter position 3 delivers the third data entry and the value 2. A tap on a holder without a position calls nothing and throws nothing. The comment at the top of the class describes what the adapter does, so it should mention the optional tap reporting too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for discount-bar rows. The base adapter's create and bind hooks forward
  * to createItemHolder and bindItem, which read ProMotionBarDataBean entries from getData(). A row
  * shows its image and spacer only when its type is "1". Every branch sets visibility and text, so
- * a recycled holder keeps nothing from an earlier row.
+ * a recycled holder keeps nothing from an earlier row. A listener given at construction is told
+ * about taps on a row; without one the rows do not react to taps.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -22,6 +23,19 @@
 public class DiscountBarAdapter extends AdvancedAdapter {
 
     private Context context;
+    // Null when the host does not want to hear about taps.
+    private final OnBarClickListener barClickListener;
+
+    /**
+     * Receives taps on discount-bar rows.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param data     the bar shown by the tapped row
+         * @param position the index of that bar in the data list, headers not counted
+         */
+        void onBarClick(ProMotionBarDataBean data, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup viewGroup, int viewType) {
@@ -36,7 +50,12 @@
     }
 
     public DiscountBarAdapter(Context context) {
+        this(context, null);
+    }
+
+    public DiscountBarAdapter(Context context, OnBarClickListener barClickListener) {
         this.context = context;
+        this.barClickListener = barClickListener;
     }
 
     public void bindItem(DiscountBarViewHolder viewHolder, int position) {
@@ -77,6 +96,28 @@
             textView = itemView.findViewById(R.id.productinfo_discountbar_item_text);
             imageView = itemView.findViewById(R.id.productinfo_discountbar_item_img);
             emptyView = itemView.findViewById(R.id.productinfo_discountbar_item_empty_view);
+            // A click listener makes the row clickable and so consumes taps. Without a host
+            // listener the row is left alone.
+            if (barClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchBarClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchBarClick() {
+            // A row can be tapped after a data change but before the next layout. It has no
+            // position then, so there is no bar to report.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getAdpPosition() leaves out the header rows, so it indexes the data list.
+            int position = this.getAdpPosition();
+            ProMotionBarDataBean data = (ProMotionBarDataBean) DiscountBarAdapter.this.getData().get(position);
+            barClickListener.onBarClick(data, position);
         }
 
         @Override
